The customize-column panel puts the alarm table's live columns in order in two places, and the two disagree. One keeps the table's first column in front. The other pushes it behind the sheet's columns. Both can ask the table for a position that does not exist when a wanted column is no longer in it, or when the first column also has a row of its own, and ordering then stops halfway. Make both give the same order: first column leading, shown columns following in sheet order without gaps, absent ones passed over. The template records handed to callers must not change.

The panel arranges the live table columns by two routes. `updateCustomizeColumnTemplet` builds the template records and queues the column work for the Swing event thread, while `updateDisplayColumns` does the column work directly on the calling thread. Each has its own copy of the code that reads a row's visibility and its own copy of the loop that moves columns, and the two loops have drifted apart.

The first difference is the leading column. The queued route starts its list with `getColumnByIndex(0)`, so that column claims position 0 before any sheet row. The direct route starts with an empty list, so the first shown row is moved to 0 and whatever stood there is pushed right.

Concretely, take a model [X, A, B] where X leads and the sheet has B then A, both shown. The queued route moves X to 0, B from 2 to 1, and ends with [X, B, A]. The direct route moves B from 2 to 0, giving [B, X, A], then A from 2 to 1, giving [B, A, X]. The same sheet produces two different tables, and X ends up last in one of them.

The second difference is what happens when a wanted column is not in the model. The direct loop has no check at all: the scan runs off the end, `index` equals the column count, and `moveColumn` is called with it. A standard `DefaultTableColumnModel` answers that with an `IllegalArgumentException`. The queued loop does carry an `isExist` flag and skips the move, which looks like the cure but is only half of one.

The half it misses is the target. The queued loop moves to `i`, the place in the wanted list, and a skipped column still uses up its `i`. With a model [X, B] and a wanted list [X, M, B], where M is absent, X stays at 0, M is skipped, and B is moved from 1 to 2 in a model that only has positions 0 and 1. That is out of range again. With [X, A, B] and the same wanted list, nothing throws, but B is moved from 2 to 2 and A stays wedged between X and B.

An absent column is not far-fetched on the queued route. The column objects are looked up while the method runs, but the ordering happens later on the event thread, after the visibility tasks and after whatever the caller does next. If hiding or registering columns takes objects out of the model, which is probably how this table works, a column captured earlier can be gone by the time its turn comes.

There is a third case, where the leading column also has a row in the sheet. With a model [A, B] and shown rows B, A, the queued list becomes [A, B, A]. The first two moves leave the table as it is, and the third tries to move A from 0 to 2, which is out of range. The leading column is meant to lead, so its second mention should simply do nothing.

All of this comes down to one rule: the target position has to be the number of columns already placed, not the place in the wanted list. I put the moving into a single `orderColumns` method that keeps a list of placed columns. A column already in that list is passed over, a column the model lacks is passed over, and anything else goes to `placedColumns.size()`. Because the placed columns fill the front of the model, a column not yet placed always sits at or beyond that position, so the target can never exceed the model.

Running the examples again, [X, B] with [X, M, B] places X at 0, passes over M, and moves B from 1 to 1. [X, A, B] with the same list moves B from 2 to 1 and gives [X, B, A]. [A, B] with [A, B, A] places A and B and ignores the repeat. For the direct route, the sheet B, A over [X, A, B] now gives [X, B, A], the same as the queued one.

I considered only copying the `isExist` check into the direct loop and leaving the rest. That would stop one of the exceptions, but it would keep the gap problem in both loops and leave two copies free to drift again. Clamping `i` to the last position would hide the exception and still leave columns in the wrong place. A shared method with a count of its own deals with the absent and the repeated column by the same arithmetic.

The visibility reading is duplicated too, so it moves into `isColumnShown` with its rules intact: a `Boolean` original value is used as it is, a `String` goes through `Boolean.valueOf`, and anything else counts as shown. Both routes must agree on which columns are shown for the ordering to agree, so it belongs with this work. In the queued route it also gets rid of the extra final copy, since the result can be assigned once to a final local.

I leave the threading alone. The queued route still posts one task per column for visibility and then one for the order, so the order is worked out after those changes. The direct route still does everything on its caller's thread. The records are filled from the row's name, index and checked value before any column work, and I do not touch that part; the dialog, which takes these records from `updateCustomizeColumnTemplet`, gets the same ones as today.

The visible change is in `updateDisplayColumns`: it now reads the column at index 0 before changing any visibility and keeps it in front. Anyone calling it and counting on the first sheet row landing at position 0 would notice, and whether such a caller exists still has to be checked. A lookup by name that finds no column at all is a separate matter; the calls to `setVisible` stay as they are, so this only covers columns that exist but have left the model.

A test should drive both routes over the same table and compare the resulting order, draining the event queue first for the queued one. The cases worth pinning are the plain reorder [X, A, B] to [X, B, A], a shown column missing from the model with another one after it, and a leading column that also has its own row. Each should finish without an exception, and the returned records should still carry the row index and the checked state.

@@ -211,6 +211,7 @@
 		// 选中的属性记录下来
 		List<RCProperty> properties = this.rcSheetPanel.getAllVisibleSortProperties();
 		final List<TTableColumn> visibleColumns = new ArrayList<TTableColumn>();
+		// Leads the order; if it also has a row of its own, that row does not move it again.
 		visibleColumns.add(this.alarmPanel.getAlarmTablePanel().getColumnByIndex(0));
 		VectorResObject vResObjects = new VectorResObject();
 		int size = properties.size();
@@ -226,23 +227,14 @@
 			resObject.setProperty("DISPLAY_ORDER", i + "");
 			resObject.setProperty("ISVISIBLE", iChecked + "");
 			vResObjects.addResObject(resObject);
-			boolean isVisible = true;
-			// Live column visibility is taken from the row's original value, read as a Boolean or
-			// a "true"/"false" string, and defaults to true for any other value.
-			Object oriValue = property.getoriginalValue();
-			if (oriValue instanceof Boolean) {
-				isVisible = (Boolean) oriValue;
-			} else if (oriValue instanceof String) {
-				isVisible = Boolean.valueOf((String) oriValue);
-			}
-			// Final copies are needed so the anonymous Runnable can read them; the change itself
+			// Both locals are final so the anonymous Runnable can read them; the change itself
 			// runs later on the Swing event thread.
-			final boolean tempIsVisible = isVisible;
+			final boolean isVisible = isColumnShown(property);
 			final TTableColumn column = this.alarmPanel.getAlarmTablePanel().getColumnByName("CP:" + name);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					column.setVisible(tempIsVisible);
+					column.setVisible(isVisible);
 				}
 			});
 			if (isVisible) {
@@ -251,29 +243,11 @@
 		}
 		
 		
-		// For each wanted column, finds its current index by a linear scan and moves it to
-		// position i; a column not found in the model is skipped. Example: model [X, A, B], wanted
-		// [X, B] moves B from 2 to 1, giving [X, B, A].
+		// Queued after the visibility tasks above, so the order is worked out once they have run.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				TableColumnModel model = CustomizeColumnPanel.this.alarmPanel.getAlarmTablePanel().getColumnModel();
-				int size = visibleColumns.size();
-				for (int i = 0; i < size; i++) {
-					boolean isExist = false;
-					TTableColumn column = visibleColumns.get(i);
-					Enumeration<TableColumn> enums = model.getColumns();
-					int index = 0;
-					while (enums.hasMoreElements()) {
-						if (enums.nextElement().equals(column)) {
-							isExist = true;
-							break;
-						}
-						index++;
-					}
-					if(isExist)
-						model.moveColumn(index, i);
-				}
+				orderColumns(visibleColumns);
 			}
 		});
 		return vResObjects;
@@ -402,21 +376,16 @@
 
 	/**
 	 * Applies the rows' original values to the live columns and moves the visible ones into sheet
-	 * order on the calling thread. It also stores each row's current and original values as its
-	 * initial values.
+	 * order, behind the table's column at index 0, on the calling thread. It also stores each
+	 * row's current and original values as its initial values.
 	 */
 	public void updateDisplayColumns() {
 		List<RCProperty> rcProperties = this.rcSheetPanel.getAllVisibleSortProperties();
 		List<TTableColumn> visibleColumns = new ArrayList<TTableColumn>();
+		visibleColumns.add(this.alarmPanel.getAlarmTablePanel().getColumnByIndex(0));
 		for (RCProperty property : rcProperties) {
 			String name = property.getName();
-			boolean isVisible = true;
-			Object oriValue = property.getoriginalValue();
-			if (oriValue instanceof Boolean) {
-				isVisible = (Boolean) oriValue;
-			} else if (oriValue instanceof String) {
-				isVisible = Boolean.valueOf((String) oriValue);
-			}
+			boolean isVisible = isColumnShown(property);
 			TTableColumn column = this.alarmPanel.getAlarmTablePanel().getColumnByName("CP:" + name);
 			column.setVisible(isVisible);
 			if (isVisible) {
@@ -426,21 +395,53 @@
 			property.setinitOriginalValue(property.getoriginalValue());
 		}
 
+		orderColumns(visibleColumns);
+	}
+
+	/**
+	 * Live column visibility is taken from the row's original value, read as a Boolean or a
+	 * "true"/"false" string, and defaults to true for any other value.
+	 */
+	private boolean isColumnShown(RCProperty property) {
+		Object oriValue = property.getoriginalValue();
+		if (oriValue instanceof Boolean) {
+			return (Boolean) oriValue;
+		} else if (oriValue instanceof String) {
+			return Boolean.valueOf((String) oriValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the wanted columns to the front of the table in list order. A column that is not in
+	 * the model, or was placed already, is skipped and takes up no position. Example: model
+	 * [X, A, B], wanted [X, M, B] moves B from 2 to 1, giving [X, B, A].
+	 */
+	private void orderColumns(List<TTableColumn> wantedColumns) {
 		TableColumnModel model = this.alarmPanel.getAlarmTablePanel().getColumnModel();
-		int size = visibleColumns.size();
-		for (int i = 0; i < size; i++) {
-			TTableColumn column = visibleColumns.get(i);
-			Enumeration<TableColumn> enums = model.getColumns();
-			int index = 0;
-			while (enums.hasMoreElements()) {
-				if (enums.nextElement().equals(column)) {
-					break;
-				}
-				index++;
-			}
-
-			model.moveColumn(index, i);
-		}
+		List<TTableColumn> placedColumns = new ArrayList<TTableColumn>();
+		for (TTableColumn column : wantedColumns) {
+			int index = getColumnIndex(model, column);
+			if (index >= 0 && !placedColumns.contains(column)) {
+				model.moveColumn(index, placedColumns.size());
+				placedColumns.add(column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column's current index in the model, or -1 when the model does not hold it.
+	 */
+	private int getColumnIndex(TableColumnModel model, TTableColumn column) {
+		Enumeration<TableColumn> enums = model.getColumns();
+		int index = 0;
+		while (enums.hasMoreElements()) {
+			if (enums.nextElement().equals(column)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean isPropertyVisible(String propertyName) {
